A single lookup or put on DefaultWeakIdentityMap can be made to clean up after an entire garbage collection. Each call works through every collected key that is waiting before it does its own job, so one unlucky caller stalls for a time that depends on how many keys died, not on what it asked for. Make the cleanup done by any one lookup or put bounded. Leftover entries may stay a little longer, but later calls must still clear them, and none may be lost. Iterating should keep clearing everything that is waiting first.

Both lookup and put start with the same loop: poll the reference queue, remove the polled reference from the map, and repeat until poll() returns null. The only exit is an empty queue. The cost of a call is therefore the cost of the operation plus one map removal for every key collected since anyone last drained the queue. Nothing in the call's arguments limits that second part.

That matters because the garbage collector delivers cleared references in bursts. A quiet period followed by one large collection can queue thousands of keys, and the first thread to arrive pays for nearly all of them. The loop can also run on if further references are queued while it works, since it only stops once it observes an empty queue. I know of one user, SerializedAttribute, that holds this map in a static field as a cache, calls lookup with a source and calls put with a result. A cache hit is exactly where a long pause is least expected.

Take 10,000 queued references and one lookup. With the present loop that lookup makes 10,001 polls and 10,000 removals before it reaches super.lookup. With a limit of 32 it makes 32 polls and 32 removals, leaves 9,968 references queued, and goes on to the real lookup. If nothing else is queued and no other thread helps, 313 such calls clear the backlog. Now take 5 queued references: both versions make 6 polls and 5 removals, because the bounded loop also stops at the first null. The ordinary case keeps its behaviour and only the burst is spread out.

The obvious worry is that a limit lets dead entries pile up. I don't think it can in steady use. A put adds at most one entry and may remove up to 32 collected ones, so as long as entries arrive through put, removal capacity stays well ahead of insertion. Lookups help on top of that. If the base class offers other ways to insert, that argument still has to be checked for them. The real price is that after a large collection some dead entries, and the values they hold, stay in the map for a few more calls. The same number of 32 serves lookup and put; a separate figure for each would be tuning without evidence.

I considered dropping the inline cleanup altogether and leaving it to a thread running run(). That would make every call cheap, but the inline work exists in addition to such a thread, and a map nobody starts a thread for would never shrink. Removing the purge from lookup alone is also tempting, yet a cache that has stopped missing sees only lookups, and its dead entries would then stay until the next put or iteration. A time budget would bound the pause more directly, but it needs clock reads on every call and makes the behaviour hard to test. A count is simple and predictable.

The delicate point is where the limit is tested. A reference that has been polled has left the queue and will not come back, so a loop that polls first and then notices it has reached its limit would discard that reference and strand its entry in the map. I therefore test the count before calling poll(), and every non-null result goes straight to map.remove. With exactly 32 references queued, the call polls 32 times, removes 32 entries and returns without the extra poll that would find the queue empty, which is harmless.

What lookup answers should not depend on how much has been purged. A leftover entry belongs to a key whose referent is gone, and no caller can still pass that object in, so it cannot be the match for a live key. The map already lives with such entries today, because a key may be cleared immediately after the drain finishes and before super.lookup runs. The limit makes that state last longer; it does not introduce it.

The iterator is a different case. Walking the map is already proportional to its size, so draining first adds work of a similar order, and the comment there gives the reason: fewer stale entries to step over. I keep it draining until the queue is empty. It can share the same helper by passing Integer.MAX_VALUE, which is a limit in form only, and that leaves one polling loop to get right instead of three copies.

Concurrent callers need nothing extra. Each polled reference is handed to one thread only, so several threads purging together remove different entries and the limit applies to each call separately. The header comment and the class comment both describe the cleanup, and the latter says the queue is drained before each operation, which stops being true for lookup and put, so both have to say what happens now.

A test should not depend on the collector's timing. Enqueuing the stored key references by hand is probably the easiest route from the same package. I would queue more than 32, call lookup once and check that exactly 32 entries disappear, then keep calling until all are gone, which also proves that none is stranded at the boundary. The same check belongs on put, allowing for its own new entry. For iterator, one call should clear the whole backlog, and a live key should return its value throughout.

@@ -1,8 +1,9 @@
 /*
  * Concrete WeakIdentityMap backed by a new ConcurrentHashMap; whether lookup keys come from the
  * shared pool is fixed at construction from the loader of LookupKey. Entries whose keys were
- * collected are purged inline on lookup, put and iterator, in addition to any thread running
- * run(). acquireKey and releaseKey behave like the base versions.
+ * collected are purged inline, in addition to any thread running run(): lookup and put each remove
+ * a limited number of them, so that no single call pays for a whole collection, and iterator
+ * removes all that are queued. acquireKey and releaseKey behave like the base versions.
  */
 package app.weakcache;
 
@@ -11,13 +12,35 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Drains cleared references from the queue before each operation. */
+/**
+ * Removes entries of collected keys as part of normal use. A lookup or put removes a bounded number
+ * and leaves the rest to later calls; an iterator request removes everything that is queued.
+ */
 public final class DefaultWeakIdentityMap extends WeakIdentityMap {
+
+    // Most entries a single lookup or put removes. A put adds at most one entry, so any limit above
+    // one lets the backlog shrink while the map is in use.
+    private static final int MAX_PURGED_PER_CALL = 32;
 
     public DefaultWeakIdentityMap() {
         // usePooledKeys is evaluated for each new instance, before the base constructor stores the
         // flag.
         super(usePooledKeys(), new ConcurrentHashMap<>());
+    }
+
+    // Removes the entries of up to limit collected keys, stopping early once the queue is empty.
+    private void purgeCollected(int limit) {
+        // The limit is checked before poll(): a polled reference has left the queue for good, so
+        // polling one without removing it would strand its entry in the map.
+        for (int purged = 0; purged < limit; purged++) {
+            // poll() does not block. Each polled reference is the stored key object itself, so its
+            // cached hash and identity still locate the entry after get() returns null.
+            Reference<?> reference = poll();
+            if (reference == null) {
+                return;
+            }
+            map.remove(reference);
+        }
     }
 
     // Pooled lookup keys are used when LookupKey is loaded by the bootstrap loader,
@@ -40,11 +63,9 @@
 
     @Override
     public Object lookup(Object key) {
-        // poll() does not block. Each polled reference is the stored key object itself, so its
-        // cached hash and identity still locate the entry after get() returns null.
-        for (Reference reference; (reference = poll()) != null; ) {
-            map.remove(reference);
-        }
+        // Entries left behind by the limit belong to collected keys, which no caller can pass in,
+        // so they do not affect the result.
+        purgeCollected(MAX_PURGED_PER_CALL);
         return super.lookup(key);
     }
 
@@ -67,9 +88,7 @@
 
     @Override
     public Object put(Object key, Object value) {
-        for (Reference reference; (reference = poll()) != null; ) {
-            map.remove(reference);
-        }
+        purgeCollected(MAX_PURGED_PER_CALL);
         return super.put(key, value);
     }
 
@@ -84,11 +103,10 @@
 
     @Override
     public Iterator<Map.Entry<Object,Object>> iterator() {
-        // Purging first gives the iterator fewer stale entries; WeakEntryIterator skips any keys
+        // Walking the map costs time in proportion to its size anyway, so the whole queue is purged
+        // here. That gives the iterator fewer stale entries; WeakEntryIterator skips any keys
         // cleared after this point.
-        for (Reference<?> reference; (reference = poll()) != null; ) {
-            map.remove(reference);
-        }
+        purgeCollected(Integer.MAX_VALUE);
         return super.iterator();
     }
 }
